Operator parsing is stricter about spelling than SQL itself. The standard inequality sign `<>` is not recognised, only `!=` and NOT EQUALS are, and operators made of two words match only when exactly one space parts them. `NOT  IN` with two spaces, or NOT LIKE broken across lines, quietly becomes the unknown operator. Please accept `<>` as not-equals and allow any run of white space between the words of NOT EQUALS, NOT LIKE, STARTS LIKE, ENDS LIKE and NOT IN. Everything recognised today must keep its result, and the printed operator texts must stay as they are.

The job of getOperator is to turn the operator text of a condition into a constant. It does this by comparing the whole string with fixed literals through equalsIgnoreCase. That covers case, so "not in" and "NOT IN" give the same constant, but it covers nothing else about how a person may write the operator. Any other difference in the text falls through every comparison and reaches the final return of OPERATOR_UNKNOWN.

Two ordinary SQL spellings fall into that gap. The first is `<>`, which is the inequality sign of the SQL standard. The not-equals branch tests "NOT EQUALS" and "!=" and nothing more, so a person who writes the standard form gets OPERATOR_UNKNOWN while the common variant works. That is the wrong way round for something that reads SQL.

The second is white space. The literals "NOT EQUALS", "NOT LIKE", "STARTS LIKE", "ENDS LIKE" and "NOT IN" each hold exactly one space. SQL treats a run of blanks, a tab or a line break between keywords as a plain separator, and long statements are often wrapped just there. With the present comparison, "NOT\nLIKE" is simply a different string from "NOT LIKE", so it is not recognised.

The result is quiet, which makes it worse. Nothing is thrown here; the caller just receives OPERATOR_UNKNOWN. SQLParser passes its operator string to getOperator, and StatementExecutor asks the resulting operator isListOperator before it decides how to treat a result count other than one. A NOT IN that has degraded to the unknown constant is no longer a list operator, so a list condition probably fails later, at a point that says nothing about spacing. Whether the parser already tidies the spacing before the call still has to be checked, but this method is public and its own contract should not hang on that.

For `<>` the answer is one more alternative in the not-equals condition, next to "!=". A new constant would be wrong, because both signs mean the same thing and code that handles OPERATOR_NOT_EQUALS should not have to learn a second name for it. The comment there already explains that several spellings parse to this constant while toString prints only one, so I extend it to cover the third sign.

For the spacing I want a small private helper, matchesWords, which takes the operator text and the expected words separately. It splits the text on runs of white space, requires the same number of parts as words, and compares them pairwise with equalsIgnoreCase. The branches then read as "NOT", "LIKE" and so on, and case handling stays exactly the kind used now. Because both the count and every word must agree, "NOT IN LIKE" or "NOTIN" still matches nothing.

The other route is to rewrite the incoming string once at the top of getOperator, collapsing white space, and to run every comparison on the result. That is workable, but it either reassigns the parameter or touches every single-word and symbol comparison, although none of those has an inner gap to be lenient about. Confining the looser matching to the five operators that have two words keeps the rule where it applies and makes it plain at each branch which operators it concerns.

White space at the two ends of the text needs a decision. Today " NOT IN" and "NOT IN " both fail, as do "IN" and "NOT" with a blank at either end, since they are compared whole. I leave that alone, because accepting padding for two-word operators but not for one-word ones would be an odd rule. This matters for the split: by default Java drops trailing empty parts, so "NOT IN " would come out as two clean words and match, while " NOT IN" would start with an empty part and fail. Passing a limit of -1 keeps the trailing empty part, and both ends are then treated alike.

Null is the other edge. A literal's equalsIgnoreCase returns false for null, and the method documents that null gives OPERATOR_UNKNOWN. Splitting null would throw instead, so matchesWords checks for it first and returns false. The Javadoc on getOperator gives the equalsIgnoreCase behaviour as its reason, so it has to name the helper as well, and it should also state the spacing rule and its limit at the ends.

Take "NOT  IN" with two spaces. At present it is compared with "NOT IN", differs by one character, and ends as OPERATOR_UNKNOWN. With the helper it splits into "NOT" and "IN", both words agree, and the result is OPERATOR_NOT_IN. Likewise "<>" now fails both halves of the not-equals test and ends unknown; with the third alternative it gives OPERATOR_NOT_EQUALS. "not like" with a single space gives OPERATOR_NOT_LIKE both before and after.

The round trip promised at the head of the file also has to survive. The single-spaced forms of these five operators are just the simplest case of the new rule, so getOperator(o.toString()) still returns o for them, and the text "UNKNOWN" still falls to the last return. Since toString prints one spelling per constant, the reverse does not hold for "<>": it prints back as "NOT EQUALS", just as "!=" does. I say so in the header comment, so that nobody relies on getting the typed text back.

A test should loop over all constants for the round trip, then pin "<>" and "!=" to OPERATOR_NOT_EQUALS. For each of the five two-word operators it should try a double space, a tab and a line break, with mixed case in at least one of them. On the refusing side it should pin null, "NOTIN", " NOT IN", "NOT IN " and "NOT IN LIKE" to OPERATOR_UNKNOWN. The one with the trailing blank is the most valuable of these, because it is the case that would slip through if somebody later dropped the limit from the split.

@@ -1,7 +1,9 @@
 /*
  * Lists the comparison operators of a condition and maps each between the enum and its SQL text.
- * toString gives the text and getOperator parses it back ignoring case, so
- * getOperator(o.toString()) returns o for every constant.
+ * toString gives the text and getOperator parses it back ignoring case and the amount of white
+ * space between words, so getOperator(o.toString()) returns o for every constant.
+ * Some constants have more than one accepted spelling; toString always gives the same one, so the
+ * text that was parsed is not necessarily the text that is printed.
  */
 package com.tibco.ax.jdbc.parse;
 
@@ -64,8 +66,11 @@
 	
 	
 	/**
-	 * Matching ignores case, so "like" and "Like" both give OPERATOR_LIKE; a null or unrecognised
-	 * string gives OPERATOR_UNKNOWN, since equalsIgnoreCase returns false for null.
+	 * Matching ignores case, so "like" and "Like" both give OPERATOR_LIKE. The words of a two-word
+	 * operator such as NOT IN may be separated by any run of white space, line breaks included, as
+	 * in SQL. White space before or after the operator is not accepted.
+	 * A null or unrecognised string gives OPERATOR_UNKNOWN, since equalsIgnoreCase and matchesWords
+	 * both return false for null.
 	 */
 	public static Operator getOperator(String operator) {
 		// "EQUALS" is accepted as an alias, though toString prints "=".
@@ -96,26 +101,51 @@
 		if ("NOT".equalsIgnoreCase(operator)) {
 			return OPERATOR_NOT;
 		}
-		// Both "NOT EQUALS" and "!=" parse here, but toString prints only "NOT EQUALS".
-		if ("NOT EQUALS".equalsIgnoreCase(operator) || "!=".equalsIgnoreCase(operator)) {
+		// "NOT EQUALS", the standard SQL sign "<>" and its common variant "!=" all parse here, but
+		// toString prints only "NOT EQUALS".
+		if (matchesWords(operator, "NOT", "EQUALS")
+				|| "<>".equalsIgnoreCase(operator)
+				|| "!=".equalsIgnoreCase(operator)) {
 			return OPERATOR_NOT_EQUALS;
 		}
-		if ("NOT LIKE".equalsIgnoreCase(operator)) {
+		if (matchesWords(operator, "NOT", "LIKE")) {
 			return OPERATOR_NOT_LIKE;
 		}
-		if ("STARTS LIKE".equalsIgnoreCase(operator)) {
+		if (matchesWords(operator, "STARTS", "LIKE")) {
 			return OPERATOR_STARTS_LIKE;
 		}
-		if ("ENDS LIKE".equalsIgnoreCase(operator)) {
+		if (matchesWords(operator, "ENDS", "LIKE")) {
 			return OPERATOR_ENDS_LIKE;
 		}
 		if ("IN".equalsIgnoreCase(operator)) {
 			return Operator.OPERATOR_IN;
 		}
-		if ("NOT IN".equalsIgnoreCase(operator)) {
+		if (matchesWords(operator, "NOT", "IN")) {
 			return Operator.OPERATOR_NOT_IN;
 		}
 		// Also reached for the text "UNKNOWN", which keeps the round trip through toString intact.
 		return OPERATOR_UNKNOWN;
 	}
+	
+	/**
+	 * True if the operator text consists of exactly the given words in that order, ignoring case
+	 * and taking any run of white space between two words as one separator. False for null.
+	 */
+	private static boolean matchesWords(String operator, String... words) {
+		if (operator == null) {
+			return false;
+		}
+		// The negative limit keeps a trailing empty part, so that white space after the last word
+		// prevents a match just as white space before the first word does.
+		String[] parts = operator.split("\\s+", -1);
+		if (parts.length != words.length) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (!words[i].equalsIgnoreCase(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
